When a test takes several screenshots of the same activity, the saved files are told apart only by their running number, such as 03-HomeActivity.png and 05-HomeActivity.png, and the printed header gives no hint of what step each one records. Tests should be able to give a shot a short label that appears in the printed header and in the file name. Existing calls should keep today's names.

Today `show(Activity)` waits 200 ms on the main looper and builds the shot's name from the running counter and the activity's simple class name, as in "%02d-%s". It prints "== " plus that name, then the visible text, then writes name + ".png" under target/screens. A test that walks one screen through several states, such as a feed before and after posting or a conversation before and after a recreate, gets a row of files that differ only in the number. Whoever reads target/screens later has to count calls in the test to know which file is which.

I want an overload that takes a label for the step, with the one-argument `show` delegating to it with null so that every existing call, including the one the start-up runner makes, keeps exactly its current output. I considered deriving the label from the intent or the activity title, but the step is something only the test knows, so the caller passes it. I also considered putting the label before the class name. Keeping the number and class first means the files still sort by order and group by screen as they do now, so the label goes last.

A label is free text like "after posting", while the file name has to be safe on any file system and short enough to read. A small helper turns the label into a file-safe fragment. Each run of characters other than ASCII letters and digits becomes one dash, the result is cut to 40 characters, and any dash left at either end is dropped. Cutting before trimming matters, because a cut can end on a dash. The printed header keeps the label as written, in parentheses after the file name, so the console shows what the test said. If the label has no letters or digits, for example "!!!", the fragment is empty. The file then gets the plain name, and only the header shows the label. A null label gives exactly today's header and file.

Here is an example. With two shots already taken, `show(home)` still prints "== 03-HomeActivity" and writes 03-HomeActivity.png. With the same state, `show(home, "after posting")` prints "== 03-HomeActivity-after-posting (after posting)" and writes 03-HomeActivity-after-posting.png. A label like "Reply / edit #2" becomes "Reply-edit-2". The counter advances the same way in both cases, so mixed labelled and unlabelled calls keep a gap-free sequence.

Nothing else in the class changes. The screenshot drawing, the 200 ms settle wait and the returned `File` stay as they are, and the return value simply carries the longer name. A test of this should check that a labelled call returns a file whose name ends in "-after-posting.png" and exists, and that an unlabelled call's name still matches the number and class name alone.

@@ -195,9 +195,20 @@
 
     /** Prints the screen's text and saves what it shows under target/screens. */
     public File show(Activity activity) throws IOException {
+        return show(activity, null);
+    }
+
+    /**
+     * Prints the screen's text and saves what it shows under target/screens, the step's label (null for
+     * none) after the screen's name, so that several shots of one screen tell apart.
+     */
+    public File show(Activity activity, String step) throws IOException {
         waitFor(() -> false, 200);
         String name = String.format("%02d-%s", ++shotCount, activity.getClass().getSimpleName());
-        System.out.println("== " + name);
+        if (step != null && fileSafe(step).length() > 0) {
+            name += "-" + fileSafe(step);
+        }
+        System.out.println("== " + name + (step != null ? " (" + step + ")" : ""));
         for (String line : visibleText(activity)) {
             System.out.println("   " + line);
         }
@@ -299,6 +310,15 @@
         connection.setHostnameVerifier((host, session) -> true);
         connection.setInstanceFollowRedirects(false);
         return connection;
+    }
+
+    /** A step's label as part of a file name: each run of other than letters and digits one dash, at most 40 characters. */
+    private static String fileSafe(String label) {
+        String safe = label.replaceAll("[^A-Za-z0-9]+", "-");
+        if (safe.length() > 40) {
+            safe = safe.substring(0, 40);
+        }
+        return safe.replaceAll("^-+|-+$", "");
     }
 
     private static String read(InputStream in) throws IOException {
